When a legacy key's first record (seqNr 0) has zero local and foreign amounts, the reader skips only that record. Its continuation records are still read under that key. They write vertical rows for a key that never gets a horizontal record, and they overwrite value columns of the previous key's buffered record.

The reverse case is also wrong. A continuation record with zero amounts loses its columns, even though the reader only ever uses the amounts of seqNr 0 records.

The decision to read or skip a key should come from its seqNr 0 record and apply to all of that key's records.

In processDataRecords every data record is checked on its own. If its raw amtToMatch and amtToMatchF are both zero, the loop continues before preProcessDataRecord, before legacyKey is set and before any column handling. The amounts are only used on the seqNr 0 path: updateHor adds them, or beanHor copies them. A record with a higher seqNr contributes only its thirty columns, at positions offset + f. Filtering continuation records on amounts that are never used is therefore the wrong criterion.

This causes two concrete failures. First, take key K1 whose seqNr 0 record has amount 100.00 and whose seqNr 1 record carries zero amounts. Today the seqNr 1 record is skipped, so whatever lives at positions 30..59 never reaches beanHor or the vertical rows. Second, take K1 as above, followed by K2 whose seqNr 0 record has both amounts zero and whose seqNr 1 record has amount 5. K2's seqNr 0 record is skipped before the flush, so K1 is still buffered in beanHor. K2's seqNr 1 record passes the check. It sets legacyKey to K2 and goes straight to the column loop because its offset is not 0. Any position mapped to an ixVal overwrites K1's beanHor column, and writeVer creates vertical rows under K2, which never gets a horizontal record. K1 is then written with K2's values.

I want the zero-amount decision made once per legacy key, on the record that starts it. I keep a local skip flag next to the other loop locals. Each seqNr 0 record recomputes it from its raw amounts, and any record is skipped while the flag is set. The seqNr is read from record.getMMInDataBean(), since bean is only filled after preProcessDataRecord. I keep the check on raw amounts before scaling, as today. Moving it after rounding would be a separate behavioural change.

I considered only skipping continuation records when their seqNr 0 record was skipped, and leaving their own zero check in place. That would still drop columns of continuation records that carry no amounts. It would also keep two rules where one is enough.

Edge cases: a continuation record that appears before any seqNr 0 record sees the flag at false and is processed as today, apart from no longer being dropped for zero amounts. progress2 still counts all records, and progress1 still counts only those read, so the progress comment stays true.

A test should pin down both examples. In the first, K1's seqNr 1 columns now land in beanHor and the vertical rows. In the second, K2 produces no vertical rows, and K1 is written with its own value columns.

@@ -483,14 +483,22 @@
 		int x = 0;
 		boolean first = true;
 		boolean doAgain = true;
+		boolean skipKey = false;
 				
 		Iterator<?> iter = col.iterator();
 		while (iter.hasNext() && doAgain)
 		{
 			record = (MMIn) iter.next();
-			// Records whose raw local and foreign amounts are both zero are skipped before any
-			// scaling or field handling.
-			if (record.getAmtToMatch().doubleValue() == 0.0d && record.getAmtToMatchF().doubleValue() == 0.0d) continue;
+			// Only the seqNr 0 record of a legacy key decides whether the key is read: when its raw
+			// local and foreign amounts are both zero, it and all its continuation records are
+			// skipped before any scaling or field handling. Amounts of continuation records are
+			// never used, so they do not decide anything; a skipped key's continuation records
+			// must not write vertical rows or overwrite the previous key's buffered values.
+			if (record.getMMInDataBean().getSeqNr() == 0)
+			{
+				skipKey = (record.getAmtToMatch().doubleValue() == 0.0d && record.getAmtToMatchF().doubleValue() == 0.0d);
+			}
+			if (skipKey) continue;
 			bean = preProcessDataRecord(record.getMMInDataBean());
 
 			info = (reading + " " + sourceDesc + ": " + (++progress1) + "/" + progress2 + "                           ");
